Building the navigation mode group fails with an array index exception when the navmodeLabels resource has fewer entries than the modes the caller asks for, for instance in a translation that lags behind. One missing text should not take the whole group down. Every requested valid mode should still appear, in its place, under its own mode name when no label exists for it.

The constructor hands three things to the superclass: the group name, the result of getModes(modeMap), and the labels that getLabels picks out of the navmodeLabels resource. In getLabels, mode 0 takes the caller's none text when there is one, and every other case reads labels0[k] directly. Nothing compares k with the length of labels0, so the code relies on a resource text having more entries than the index of the highest mode read from it. The constructor comment admits this by demanding that each entry be valid in both arrays.

Those two arrays are not the same kind of thing. MM_MODES is a constant in code, while the labels come from a ResourceBundle and can differ by locale. Suppose navmodeLabels yields three entries, modeMap is {0, 3} and none is "Off". The first label becomes "Off", then labels0[3] throws ArrayIndexOutOfBoundsException and the constructor never completes. DispOptsActions creates a NavmodeActions, so the failure probably spreads to the other display actions set up there, all for one absent piece of text. With a length check, the same input gives "Off" and MM_MODES[3]. With the same three entries, modeMap {0, 1} and none null, the result is labels0[0] and labels0[1] both before and after.

I prefer falling back to the mode name over leaving the mode out. The names and labels go to the superclass as two arrays built from the same modeMap, so they most likely pair up by position; dropping an element from one would shift everything behind it, and dropping it from both would quietly take away a mode the caller asked for. An empty label would leave an entry nobody can identify. The mode name is not translated, but it is specific to the mode and needs no further resource that could be missing as well.

The tolerance should cover only the label side. An entry outside MM_MODES is a programming mistake and must keep failing. Java evaluates arguments from left to right, so getModes(modeMap) runs before getLabels and should already reject such an entry; the fallback also indexes MM_MODES, so it cannot hide one either. The none text keeps its priority for mode 0, even when the label array is empty. Whether getStringArrayRC can return null for an absent key still has to be checked; I leave that case alone, since it is a different failure from a short list. The constructor comment has to change too, because its requirement about navmodeLabels no longer holds.

A test should build the group from a bundle whose navmodeLabels is shorter than the highest requested mode, and check that the missing label equals the corresponding MM_MODES entry while the others keep their resource text. It should include the boundary where the mode equals the number of labels, which is the first index to need the fallback. A complete bundle, with and without none, should give the labels it gives today.

@@ -26,8 +26,9 @@
     private final MolPanel molPanel;
 
     /**
-     * Every modeMap entry must be a valid index into MM_MODES and into the navmodeLabels array, or
-     * array indexing throws.
+     * Every modeMap entry must be a valid index into MM_MODES, or array indexing throws. The
+     * navmodeLabels resource may have fewer entries than MM_MODES, as in an incomplete translation.
+     * A mode without a label there is shown under its mode name.
      */
     public NavmodeActions(ResourceBundle rc, MolPanel panel, String none, int[] modeMap) {
         super("navmode", getModes(modeMap), getLabels(MStringTokenizer.getStringArrayRC("navmodeLabels",
@@ -75,13 +76,25 @@
             int k = modeMap[i];
             // Example: with modeMap {0, 1} and none = "Off", the labels become "Off" and
             // labels0[1]. With none null, mode 0 uses labels0[0].
-            if (k == 0 && none != null) {
-                labels[i] = none;
-            } else {
-                labels[i] = labels0[k];
-            }
+            labels[i] = getLabel(labels0, none, k);
         }
         return labels;
+    }
+
+    /**
+     * Chooses the label of a single mode: the none text for mode 0 if there is one, then the
+     * resource label, then the mode name.
+     */
+    private static String getLabel(String[] labels0, String none, int mode) {
+        if (mode == 0 && none != null) {
+            return none;
+        }
+        if (mode < labels0.length) {
+            return labels0[mode];
+        }
+        // The resource has too few labels. The mode keeps its place in the group, because names
+        // and labels are both laid out in modeMap order.
+        return MM_MODES[mode];
     }
 
     public void actionPerformed(ActionEvent ev) {
